KeyboardAdjuster mishandles the target view's padding. While the keyboard is open it wipes the view's left, top and right padding, and its bottom padding ignores whatever the view had before. When the keyboard closes, every side is set to zero instead of going back to the view's own padding. stop also leaves any keyboard padding in place.

The listener checks the bottom padding against the wrong number, so it keeps setting padding that is already applied. It can also set negative padding.

A view handed to the adjuster should keep its own padding, with only the keyboard space added at the bottom.

Today the global layout listener takes the screen height from the display metrics, subtracts the bottom of the window's visible frame, and calls it heightDiff. If heightDiff is nonzero and the bottom padding differs from heightDiff, it calls setPadding(0, 0, 0, heightDiff - layoutListener). If heightDiff is zero, it sets all four sides to zero, unless the bottom padding is already zero. The int field named layoutListener is the bottom offset, 1 by default, set through setBottomOffset. stop changes the soft input mode and removes the listener, and does nothing else.

The first weakness is the comparison. The guard compares getPaddingBottom() with heightDiff, but the value written is heightDiff - layoutListener. With any offset other than zero the two never match. Every global layout pass while the keyboard is up therefore calls setPadding again with values that are already in place. Take the 2000 px screen from the comment, with the visible area ending at 1200: heightDiff is 800 and the padding becomes 799. On the next pass 799 != 800 holds again, so setPadding runs again, and it does this on every later pass. The check is meant to skip that work, and it never can.

The second weakness is padding ownership. setView exists so that a caller can point the adjuster at a view of its own, and such a view usually has padding. Suppose it has padding of 16, 16, 16, 24. Opening the keyboard in the example above leaves it at 0, 0, 0, 799. Closing the keyboard leaves it at 0, 0, 0, 0. The original padding is gone for good, and stop does not put it back either. The default target is the decor view, whose padding is normally all zero, so the two activities that use only start and stop barely notice this. Any caller of setView does.

The third weakness is the sign. The branch fires on heightDiff != 0, so a negative difference also becomes bottom padding. That happens when the visible frame reaches past the metric height. A positive difference smaller than the offset also gives negative padding. Neither case describes a keyboard that needs room.

My fix has three parts. start records the view's four padding values before it installs the listener, and stop writes them back after it removes the listener. The listener computes a target bottom: the recorded bottom padding, plus heightDiff - layoutListener clamped at zero when heightDiff is positive. It applies the recorded left, top and right values with that target bottom, and only when the current padding differs from them on some side. The comparison then checks exactly the values that setPadding would write. In the 800 px example the target is 799, the next pass finds 799, and nothing is set. For the padded view the keyboard gives 16, 16, 16, 823, and closing it gives 16, 16, 16, 24.

I could keep the all-zero reset and only correct the comparison to heightDiff - layoutListener. That would stop the repeated calls but would still erase a custom view's padding, and the padding problem is the larger one. I could also read the view's padding on every pass. That fails because once the listener has written padding, the current value no longer reflects the view's own padding. It has to be captured once, before the listener first runs, so start is the place. Restoring in stop is the natural counterpart. A paired start and stop then leaves the view as it found it, even if the keyboard was still open when stop ran.

For the callers that use the decor view with the default offset, nothing visible changes in the normal cases. The recorded padding is zero, so the keyboard still gives 799 in the example, and closing it still gives all zeros. What changes for them is that redundant setPadding calls stop and that negative padding can no longer appear. A heightDiff of zero or less now maps to the recorded padding, and a positive heightDiff no larger than the offset adds nothing. A negative offset passed to setBottomOffset still works: it makes the added padding larger than heightDiff, and the clamp does not interfere with that.

One edge case stays as it is. Calling start twice without stop already registers the listener twice. With this change the second start would also record padding that may include keyboard space. The pairing the activities already follow is to create the adjuster, start it once and stop it once, and I am not widening the contract beyond that. The note on setView already asks for the view to be set before start. Start now also records that view's padding, so I am extending that note to say so. I am also updating the class header and the listener comment, which describe the old behaviour of padding that replaces the view's own and is reset to zero.

A test should use a view with nonzero padding on all four sides and a stubbed visible frame. With the keyboard open, the left, top and right padding should stay unchanged, and the bottom should equal the original bottom plus heightDiff minus the offset. A second layout pass with the same frame should not call setPadding again. With the keyboard closed, the original padding should be back. A frame whose bottom is past the metric height should leave the original padding untouched. stop while the keyboard is open should restore the original padding. An offset larger than heightDiff should add zero rather than reduce the bottom padding.

This stays inside the adjuster's one job, sizing a view around the keyboard. Public names, the offset default and the soft input modes set by start and stop all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view clear of the soft keyboard. start switches the window to adjust-resize and installs
- * a global layout listener. That listener sets the view's bottom padding to the height the
- * keyboard hides, minus a configurable offset. stop switches the window to adjust-pan and removes
- * the listener. The target view defaults to the window's decor view.
+ * a global layout listener, after recording the view's own padding. That listener adds the height
+ * the keyboard hides, minus a configurable offset, to the recorded bottom padding and keeps the
+ * other sides as recorded. stop switches the window to adjust-pan, removes the listener and puts
+ * the recorded padding back. The target view defaults to the window's decor view.
  */
 package com.solmerel.memories.utils;
 
@@ -27,17 +28,27 @@
      */
     private int layoutListener = 1;
 
+    /**
+     * Padding the view had when start was called; the keyboard padding is applied on top of it and
+     * stop puts it back.
+     */
+    private int originalLeft;
+    private int originalTop;
+    private int originalRight;
+    private int originalBottom;
+
     public KeyboardAdjuster(Activity activity) {
         this.activity = activity;
         this.view = activity.getWindow().getDecorView();
     }
 
     /**
-     * stop listening
+     * stop listening and restore the padding the view had when start was called
      */
     public void stop() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener2);
+        view.setPadding(originalLeft, originalTop, originalRight, originalBottom);
     }
 
     /**
@@ -45,6 +56,10 @@
      */
     public void start() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        originalLeft = view.getPaddingLeft();
+        originalTop = view.getPaddingTop();
+        originalRight = view.getPaddingRight();
+        originalBottom = view.getPaddingBottom();
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener2);
     }
 
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Call this before start, because stop removes the listener from whichever view is set when
-     * stop runs.
+     * Call this before start, because start records this view's padding and stop removes the
+     * listener from, and restores that padding on, whichever view is set when stop runs.
      */
     public KeyboardAdjuster setView(View view) {
         this.view = view;
@@ -69,24 +84,25 @@
             Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
             // Screen height minus the bottom of the visible frame. For example, a 2000 px screen
-            // whose visible area ends at 1200 gives 800, and with the default offset the padding
-            // becomes 799; left, top and right padding are reset to 0.
+            // whose visible area ends at 1200 gives 800, and with the default offset 799 px are
+            // added to the bottom padding recorded at start. A difference of zero or less means
+            // no keyboard, and the offset never drives the extra padding below zero; the other
+            // three sides always keep their recorded values.
             int heightDiff = view.getContext().getResources().getDisplayMetrics().heightPixels
                     - r.bottom;
-            if (heightDiff != 0) {
-                if (view.getPaddingBottom() != heightDiff)
-                    view.setPadding(
-                            0,
-                            0,
-                            0,
-                            heightDiff - layoutListener);
-            } else {
-                if (view.getPaddingBottom() != 0)
-                    view.setPadding(
-                            0,
-                            0,
-                            0,
-                            0);
+            int targetBottom = originalBottom;
+            if (heightDiff > 0) {
+                targetBottom += Math.max(0, heightDiff - layoutListener);
+            }
+            if (view.getPaddingLeft() != originalLeft
+                    || view.getPaddingTop() != originalTop
+                    || view.getPaddingRight() != originalRight
+                    || view.getPaddingBottom() != targetBottom) {
+                view.setPadding(
+                        originalLeft,
+                        originalTop,
+                        originalRight,
+                        targetBottom);
             }
         }
     };
